Once a label render op has been recorded as begun, it stays among the pending records until the next flush, even if the caller abandons the op straight away. Whatever reads the pending records then counts an op that never really happened. Callers should be able to take back a single begun op by its op id before the flush, learn whether it was still pending, and leave every other record untouched.

When beginOp records an op, it writes the new op id into fprint, appends the entry to pendingOps and gives the same id back inside a RenderOpKeyImpl. From then on the entry has one way out, which is flush, and the class comment says flush resets every pending entry, passes it to loggingOps.zza and clears the list. A caller that gives up on one op has nothing between leaving a misleading record in place and discarding everything, styles included.

The id is already the right handle, since it goes into the entry and the key together. Matching on the render-op id would be looser, because nothing here stops one label from beginning two ops before a flush. So I add withdrawOp, which takes the op id as an int. Callers hold a key and not a bare number, so I still have to check that RenderOpKey lets them read the id; it probably does. Letting callers edit pendingOps themselves is possible, as the list is public, but each of them would then have to get the locking and the return to loggingOps right.

The search, the removal from the list and the hand-back all happen under the pendingOps lock, so a concurrent flush sees the entry either still pending or already gone, and it cannot reach loggingOps twice. The entry is reset before it goes to loggingOps.zza, the order the class comment gives for flush, so a reused entry carries nothing stale. I search from the end of the list because an abandoned op is most likely a recent one. One trap is removal records: they hold the reset value -559038737 in fprint, and an op id can reach that number once the counter has wrapped. The match therefore skips entries whose status is RenderStatus.REMOVE.

Suppose three ops are begun with ids 1, 2 and 3 and the second is abandoned. At present all three entries sit in pendingOps until flush. With the new method, withdrawOp(2) returns true and leaves 1 and 3 in their original order. A second withdrawOp(2) returns false, as does a call made after a flush, because no pending entry has that id any more. The id is not given back to the counter, so the sequence simply has a gap. When beginOp declines to record an op there is no new id, and so nothing to withdraw.

Two comments need to follow. The class comment ties the reuse of entries to flush alone, and the one on pendingOps describes it as everything appended since the last flush; neither would hold any longer. A test should pin down the 1, 2, 3 case with both return values, the false result after a flush, and a removal record surviving withdrawOp(-559038737).

@@ -2,10 +2,11 @@
  * Buffers logging records for label render ops until flush. beginOp, recordSuppression and
  * recordRemoval each get a LogEntry from loggingOps, fill its fields and append it to pendingOps
  * under that list's lock. flush resets each pending entry, passes it to loggingOps.zza and clears
- * the list, then clears both style maps under the object's own monitor. The pendingOps lock covers
- * the list and the op id counter, while this covers activeStyles and styleByRenderOp. Entries
- * handed to loggingOps.zza during flush may be handed out again, so nothing should keep them
- * afterwards.
+ * the list, then clears both style maps under the object's own monitor. withdrawOp takes one begun
+ * op back out before flush and returns its entry to loggingOps the same way. The pendingOps lock
+ * covers the list and the op id counter, while this covers activeStyles and styleByRenderOp.
+ * Entries handed to loggingOps.zza by flush or withdrawOp may be handed out again, so nothing
+ * should keep them afterwards.
  */
 package com.google.android.libraries.maps.callout;
 
@@ -26,7 +27,7 @@
     public final com.google.android.libraries.maps.nc.zzx<com.google.android.libraries.maps.bj.zzas> activeStyles = new com.google.android.libraries.maps.nc.zzx<>((byte) 0);
     public final AtomicInteger idCounter = new AtomicInteger();
     /**
-     * Entries appended since the last flush. Every access in this class is inside
+     * Entries appended since the last flush and not withdrawn. Every access in this class is inside
      * synchronized(pendingOps).
      */
     public final List<LogEntry> pendingOps = new ArrayList<>();
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Takes back an op that beginOp recorded, given its op id. Returns false when no pending entry
+     * has that id, as after a flush. The id is not returned to the counter.
+     */
+    final boolean withdrawOp(int opId) {
+        synchronized (this.pendingOps) {
+            // Newest first, since an abandoned op is most likely a recent one.
+            for (int i = this.pendingOps.size() - 1; i >= 0; i--) {
+                LogEntry logEntry = this.pendingOps.get(i);
+                // Removal entries hold the reset value -559038737 in fprint, and an op id can
+                // equal it once the counter has wrapped.
+                if (logEntry.fprint == opId && logEntry.status != RenderStatus.REMOVE) {
+                    this.pendingOps.remove(i);
+                    // Reset before handing back, as in flush.
+                    logEntry.reset();
+                    this.loggingOps.zza(logEntry);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Unlike beginOp, only the logging policy decides here, and isLoggingRequired is not
      * consulted. No key is returned to the caller.
      */
